When the constructor ran with the "t2" comparison mode on while external storage was unavailable, and storage is mounted by the time commit runs, commit creates the external copy and always copies it over the local preferences. If that external store is new or empty, this clears the local data, including the edits that were just committed, and the "t2" stamp with them. commit should choose the copy direction by the same "t2" rule the constructor uses, so an empty or younger external copy never wipes a valid local one.

When f_3 is set, the constructor syncs the two copies by their "t2" stamps. A zero stamp loses, otherwise the smaller stamp wins, and equal stamps copy local to external. This only happens if external storage is mounted or mounted read-only at construction. If it is not, a_6 stays null, and the external copy is built later inside commit, in the branch that handles a_6 == null under MEDIA_MOUNTED.

In that branch the direction depends on f_3 alone. Without f_3, a(a_5, a_6) copies local out, which fits because commit has just written a fresh "t" into the local editor. With f_3, the branch calls a(a_6, a_5) unconditionally. That method starts with local.clear() and refills only what the external store holds, then commits. A directory that a(b) has just created gives an empty store, so everything the caller committed a moment earlier is erased. That includes the local "t2" stamp. The next construction then finds both stamps at zero and stamps a brand-new value, so the original stamp is lost for good.

Take a local copy holding "k" = "v" and "t2" = 100, plus an external store with no entries. Today, with f_3, commit clears local and leaves both sides empty. Under the fix, local has stamp 100 and external has 0, so external does not win. Local is copied out and both sides hold "k" and "t2" = 100. Now take local "t2" = 300 and external "t2" = 200. External has the smaller non-zero stamp and wins both today and after the fix. That is the same outcome the constructor would have produced had storage been mounted then.

I will put the decision in one small private helper that takes the local and external "t2" values and answers whether the external copy should replace the local one. It returns false whenever the external stamp is not positive. Otherwise it returns true if the local stamp is zero or larger than the external one. For non-negative stamps this matches the constructor's chain exactly. An equal stamp, or both stamps zero, keeps local and copies it out, as the constructor does. The stamps come from currentTimeMillis, so negative values should not occur. The constructor's chain would skip copying for a negative local stamp, while the helper copies local out, and I accept that difference.

I considered routing the constructor's if chain through the same helper. It would shrink the duplication, but it would also restructure branches that also refetch a_6 or a_5 after each copy. The bug is only in commit, so I leave the constructor's lines alone. The helper's comment points out that it mirrors the constructor's rule.

In commit, the local stamp is read only when a_5 is non-null, because a_5 can be null without a Context. In that case the stamp counts as zero, and a(a_5, a_6) already returns early on a null side. The external stamp is read straight from a_6. The existing line after the copy already calls a_6.a() without a check, so the branch assumes store.a returns a usable store. The editor a_8 is still opened afterwards, exactly as before, and the non-f_3 path is untouched.

One case still loses pending edits. If external holds an older non-zero stamp, it replaces local, and the edits committed this time are dropped. That is the stamp rule's intended outcome, the same as at construction, so I keep it. The f_3 field comment says commit "reverses the copy direction", and that stops being true. The inline comment in commit and the class header also need to say that the direction is now chosen by the "t2" stamps.

A test should construct with f_3 and with storage reported unmounted, put a key, mount storage, and commit. It should then check that the local preferences still hold the key and its "t2" stamp, and that the external store received them. A second case should pre-seed the external store with a smaller "t2" and confirm that it still overwrites local. A third should give both sides equal stamps and confirm that local is copied out.

@@ -4,8 +4,8 @@
  * compares timestamps on both sides, copies the whole newer side over the other and may stamp both
  * with "t2". putString and remove open editors on both sides lazily and apply each change to both,
  * but nothing is saved until commit. commit stamps "t" locally unless f_3 is set, commits, and
- * builds the external copy if it is missing. getString reads the local copy first and falls back
- * to the external one.
+ * builds the external copy if it is missing, choosing the copy direction by the "t2" stamps when
+ * f_3 is set. getString reads the local copy first and falls back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -45,7 +45,8 @@
     private boolean                 e     = false;
     /**
      * f_3 makes the constructor sync by the "t2" stamps instead of "t", stops commit from writing
-     * "t", and reverses the copy direction when commit creates the external copy.
+     * "t", and makes commit pick the copy direction by the same "t2" rule when it creates the
+     * external copy.
      */
     private boolean                 f_3            = false;
 
@@ -321,6 +322,18 @@
     }
 
     /**
+     * Decides by the "t2" stamps whether the external copy should replace the local one, with the
+     * constructor's rule: a zero stamp loses, otherwise the smaller stamp wins, and equal stamps
+     * keep local.
+     */
+    private boolean c_3(long localStamp, long externalStamp) {
+        if (externalStamp <= 0) {
+            return false;
+        }
+        return localStamp == 0 || localStamp > externalStamp;
+    }
+
+    /**
      * Returns false if either editor's commit fails; the external editor is committed only when
      * storage is mounted and a_6 already existed.
      */
@@ -347,7 +360,8 @@
         while (!f.isEmpty(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // With no external copy yet, one is created and synced from local (or, with f_3,
-                // local is synced from it), and an editor is kept for later writes.
+                // in the direction the "t2" stamps pick, so an empty external store never clears
+                // local), and an editor is kept for later writes.
                 if (a_6 == null) {
                     d store = a(b);
                     if (store != null) {
@@ -355,7 +369,13 @@
                         if (!f_3) {
                             a(a_5, a_6);
                         } else {
-                            a(a_6, a_5);
+                            long localStamp = a_5 != null ? a_5.getLong("t2", 0) : 0;
+                            long externalStamp = a_6.getLong("t2", 0);
+                            if (c_3(localStamp, externalStamp)) {
+                                a(a_6, a_5);
+                            } else {
+                                a(a_5, a_6);
+                            }
                         }
                         a_8 = a_6.a();
                     }
